The armour tests mostly show that gear does its job when it should, and rarely that it does nothing when it should not. The strong interaction set is only tried without its boots, the shield cooldown is never confirmed to exist before it is expected gone, and armour that is merely held is never tried. Gear that works too eagerly could therefore slip through. Please add the missing counter-cases for effects, messages, self-repair, purification, cooldowns, repair materials and hammers, with failures that say which case broke. Every existing check must stay.

The weakness here is one of direction. Most of these assertions follow the same pattern: put something on, tick the player, find the result. That catches gear that stops working, but it says little about gear that works for the wrong reason or at the wrong time. An effect that came from ticking the player, and not from the item, would satisfy many of the positive checks just as well. I want each behaviour paired with a situation in which it must stay away.

The most basic control is a player with nothing equipped. After one tick, that player must have none of f_19611_, f_19606_, f_19600_, f_19596_ and f_19593_, and no displayed message. The `amplifier` helper cannot express this, because by its own description it throws when the effect is absent. I therefore need a small counterpart that asserts absence for several effects at once and carries a label, so that a failure names the situation and not just a bare false.

The second control is armour that is held and not worn. The gear should act from its own equipment slot, so I place three items in the off hand one after another: the green goggles, the purification chestplate and the exoskeleton chestplate. The goggles must give no f_19611_. The purification chestplate must leave the message list empty, although when worn it speaks on its very first tick even with nothing to clear.

The exoskeleton chestplate gets a concrete value: I damage it to 5 and expect it still to read 5 after a tick in the off hand. Self-repair that reached any carried chestplate would bring that number down, and nothing around the helper guards against it. I read the damage back through the equipment slot and not through my local variable, so the check still holds if the slot keeps its own copy of the stack. The same tick must also leave f_19600_, f_19596_ and f_19593_ absent.

The strong interaction set has the clearest gap. Its test claims that the whole set is needed, yet the only incomplete combination it tries is the one without boots. Suppose the condition looked at the boots alone. Under the present lines, three pieces give no f_19606_ and adding the boots gives amplifier 225, so that wrong condition passes. With the new cases, removing the helmet while the boots stay on would still grant the effect, and the test fails with a label naming the missing helmet.

To cover the other three pieces I start from the completed set, empty one slot, clear the effects and tick. Clearing matters: f_19606_ from the previous tick would probably still be running, and the absence check would then report a leftover and not a fault. Afterwards I put the piece back, tick again and expect 225 once more. That restores the full set for the next round and also shows that any of these pieces can be the one that completes it, not only the boots.

I considered a fresh TestWorld for every incomplete combination, which would isolate the rounds completely. It would also mean several worlds alive within one test, and I would have to check that nothing in them is shared. Reusing the one player with an emptied slot and cleared effects gives the same evidence with calls that are already well understood. The existing boots case stays exactly as it is, so the path where the set has never been complete before is still exercised.

For the purification chestplate, the visible opening of the existing test covers a player with nothing to clear. A different input is a player who carries only a harmless effect. I give f_19596_ and nothing else, then tick once. The effect must survive, and the first message must be the same one that reports no negative effects. If the code counted every active effect, this player would get a message about a cleared effect instead, and the text comparison would catch it.

I make that its own test and do not append it to the existing one. Clearing may well start some pause before the next report, and I do not want the new case to depend on an answer I would have to look up. Starting from a clean player, the first tick is known to produce a message, so index 0 is the right place to read.

The shield cooldown check has a quieter problem. It sets 100 ticks on the strong interaction shield, ticks once and asserts that no cooldown remains. If setting the cooldown had no effect at all, the present lines would still pass, because absence is exactly what they look for. Asserting its presence before the tick closes that hole.

There is a second way for it to pass emptily: a tick that cleared every cooldown, or used up far more than one tick of it. So I put the same 100 on the steel ingot and expect it to be there afterwards. Under the new lines the shield goes from cooling down to free, while the ingot is cooling down on both sides of the tick. That pins the clearing to the shield and not to the passing of time.

Repair materials need the same treatment. The titanium alloy shield and the steel helmet are only asked whether they accept their own material, so a repair check that always returned true would satisfy both. I offer the shield f_42416_ and the steel ingot, and the helmet f_42416_ and the titanium alloy, and expect four refusals. These materials already appear in this test, which keeps the cases within the mod's own gear. I am inferring that no piece is meant to share another's material; each one is tested here with a single material of its own.

For the hammers, the brass one is followed through a remainder at 30 damage, while the netherite one only has to say that it has a remainder, and would pass even if that remainder were some other item. I take an unworn stack of each and require the same item back, at 0 damage, and unrepairable. For brass that gives two points, 30 staying 30 and 0 staying 0. I leave the damage of a worn netherite hammer out, since whether it should behave like the brass one first has to be checked against the item itself.

Nothing outside these tests changes, and no present assertion is weakened or moved to a different situation. Where a loop or a shared player makes a bare line number ambiguous, the assertion carries a message with the piece, material or hammer involved. If one of the new cases fails, I would treat it first as a question about the gear and not as a reason to soften the test, because each one states something the surrounding tests already take for granted.

@@ -48,6 +48,42 @@
 		return world.player.m_21124_(effect).m_19564_();
 	}
 
+	/**
+	 * Fails if world.player has any of the given effects. The label goes into the failure message,
+	 * since several cases can share one player.
+	 */
+	private void assertNoEffects(String label, net.minecraft.world.effect.MobEffect... effects) {
+		for (net.minecraft.world.effect.MobEffect effect : effects)
+			assertFalse(world.player.m_21023_(effect), label);
+	}
+
+	@Test
+	void playerWithoutGearGetsNothing() {
+		// The effects and messages the other tests look for must come from the gear, so a player
+		// with nothing equipped ticks without any of them.
+		world.player.m_8119_();
+		assertNoEffects("nothing equipped", MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19593_);
+		assertEquals(0, world.player.displayedMessages.size());
+	}
+
+	@Test
+	void heldArmourDoesNothing() {
+		world.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DeltaModItems.NIGHT_VISION_GOGGLES_GREEN_HELMET.get()));
+		world.player.m_8119_();
+		assertNoEffects("goggles in the off hand", MobEffects.f_19611_);
+		// Worn, the purification chestplate reports on its first tick; held, it stays silent.
+		world.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DeltaModItems.ACTIVE_PURIFICATION_SYSTEM_CHESTPLATE.get()));
+		world.player.m_8119_();
+		assertEquals(0, world.player.displayedMessages.size());
+		// A held exoskeleton chestplate keeps its 5 damage and gives no effects.
+		ItemStack chestplate = new ItemStack(DeltaModItems.POWERED_EXOSKELETON_CHESTPLATE.get());
+		chestplate.m_41721_(5);
+		world.player.m_8061_(EquipmentSlot.OFFHAND, chestplate);
+		world.player.m_8119_();
+		assertEquals(5, world.player.m_6844_(EquipmentSlot.OFFHAND).m_41773_());
+		assertNoEffects("exoskeleton chestplate in the off hand", MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19593_);
+	}
+
 	@Test
 	void nightVisionGogglesGiveNightVision() {
 		wear(world.player, DeltaModItems.NIGHT_VISION_GOGGLES_GREEN_HELMET.get());
@@ -90,6 +126,18 @@
 		wear(world.player, DeltaModItems.STRONG_INTERACTION_MATTER_ARMOR_BOOTS.get());
 		world.player.m_8119_();
 		assertEquals(225, amplifier(MobEffects.f_19606_));
+		// The boots are not special: taking off any other piece stops the effect as well, and
+		// putting it back restores it. m_21219_ clears what the full set gave before.
+		for (Item missing : List.of(DeltaModItems.STRONG_INTERACTION_MATTER_ARMOR_HELMET.get(), DeltaModItems.STRONG_INTERACTION_MATTER_ARMOR_CHESTPLATE.get(),
+				DeltaModItems.STRONG_INTERACTION_MATTER_ARMOR_LEGGINGS.get())) {
+			world.player.m_8061_(((ArmorItem) missing).m_40402_(), ItemStack.f_41583_);
+			world.player.m_21219_();
+			world.player.m_8119_();
+			assertNoEffects("set without " + missing, MobEffects.f_19606_);
+			wear(world.player, missing);
+			world.player.m_8119_();
+			assertEquals(225, amplifier(MobEffects.f_19606_), "set completed by " + missing);
+		}
 	}
 
 	@Test
@@ -104,6 +152,17 @@
 		assertEquals(1, amplifier(MobEffects.f_19600_));
 		assertEquals(1, amplifier(MobEffects.f_19596_));
 		assertEquals(1, amplifier(MobEffects.f_19593_));
+	}
+
+	@Test
+	void activePurificationIgnoresHarmlessEffects() {
+		wear(world.player, DeltaModItems.ACTIVE_PURIFICATION_SYSTEM_CHESTPLATE.get());
+		world.player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		world.player.m_8119_();
+		// f_19596_ alone is neither removed nor counted, so the message is the one for a player
+		// with nothing to clear.
+		assertTrue(world.player.m_21023_(MobEffects.f_19596_));
+		assertEquals("§7没有检测到负面效果。", world.player.displayedMessages.get(0).getString());
 	}
 
 	@Test
@@ -138,8 +197,13 @@
 		world.player.m_6672_(InteractionHand.OFF_HAND);
 		// A 100-tick cooldown on the strong interaction shield is gone after one tick of use.
 		world.player.m_36335_().m_41524_(DeltaModItems.STRONG_INTERACTION_SHIELD.get(), 100);
+		// The steel ingot goes through the same tick with the same cooldown and must keep it, so
+		// the shield's cooldown cannot simply have run out.
+		world.player.m_36335_().m_41524_(DeltaModItems.STEEL_INGOT.get(), 100);
+		assertTrue(world.player.m_36335_().m_41519_(DeltaModItems.STRONG_INTERACTION_SHIELD.get()), "the shield cools down before the tick");
 		world.player.m_8119_();
 		assertFalse(world.player.m_36335_().m_41519_(DeltaModItems.STRONG_INTERACTION_SHIELD.get()));
+		assertTrue(world.player.m_36335_().m_41519_(DeltaModItems.STEEL_INGOT.get()), "other items keep their cooldown");
 	}
 
 	@Test
@@ -154,6 +218,11 @@
 		assertTrue(titaniumShield.m_6832_(new ItemStack(titaniumShield), new ItemStack(DeltaModItems.TITANIUM_ALLOY.get())));
 		Item steelHelmet = DeltaModItems.STEEL_ARMOR_HELMET.get();
 		assertTrue(steelHelmet.m_6832_(new ItemStack(steelHelmet), new ItemStack(DeltaModItems.STEEL_INGOT.get())));
+		// Neither of them takes a material that belongs to other gear.
+		for (Item wrong : List.of(Items.f_42416_, DeltaModItems.STEEL_INGOT.get()))
+			assertFalse(titaniumShield.m_6832_(new ItemStack(titaniumShield), new ItemStack(wrong)), "titanium alloy shield with " + wrong);
+		for (Item wrong : List.of(Items.f_42416_, DeltaModItems.TITANIUM_ALLOY.get()))
+			assertFalse(steelHelmet.m_6832_(new ItemStack(steelHelmet), new ItemStack(wrong)), "steel helmet with " + wrong);
 		// The bulletproof shield's maximum damage is 5000.
 		assertEquals(5000, new ItemStack(DeltaModItems.TITANIUM_ALLOY_COMPOSITE_BULLETPROOF_SHIELD.get()).m_41776_());
 	}
@@ -169,5 +238,13 @@
 		// Hammers refuse repair, and the netherite one also reports a crafting remainder.
 		assertFalse(hammer.m_41720_().isRepairable(hammer));
 		assertTrue(new ItemStack(DeltaModItems.NETHERITE_HAMMER.get()).hasCraftingRemainingItem());
+		// An unworn hammer of either kind comes back as itself, still unworn, and refuses repair.
+		for (Item kind : List.of(DeltaModItems.BRASS_HAMMER.get(), DeltaModItems.NETHERITE_HAMMER.get())) {
+			ItemStack unworn = new ItemStack(kind);
+			ItemStack left = unworn.getCraftingRemainingItem();
+			assertEquals(kind, left.m_41720_());
+			assertEquals(0, left.m_41773_(), "unworn " + kind + " stays unworn");
+			assertFalse(kind.isRepairable(unworn), kind + " refuses repair");
+		}
 	}
 }
